When the firmware new-version check from the backup screen comes back incomplete, the user often gets no answer at all. The progress indicator disappears and nothing else happens. This occurs when a successful request has no action status, when the check result is missing, or when the failure detail is neither "no internet" nor "no server response". A missing failure detail or version state can even crash the callback. Every such outcome should instead show an error dialog that says the firmware check failed. The user should always learn whether the check worked.

The callback hides progress first. It then reacts only to the cases it understands. With a successful result code, the `actionStatus == null` branch is empty, so nothing happens. The same is true of both `checkResult == null` branches, one under `ActionErrFirmwareCheckNewVersion` and one under `ActionSuccessful`. The user watches the progress vanish and gets no verdict. The class header even documents this: "A null status or null check result shows nothing." That sentence has to change along with the behaviour.

The error-detail handling has two weaknesses. First, the default branch assigns the literal "". The dialog is then skipped by an identity comparison, `alert_mesg != ""`, that only works because literals are interned. Any detail besides `NotConnectedToInternet` and `NoResponseServer` therefore ends silently. Second, `switch (errorDetail)` on a null enum throws a NullPointerException before any case is reached. That escapes from `invoke` after progress is already hidden. `switch (newVersionExist)` has the same null problem, and it has no default case, so an unlisted state also falls through to nothing.

I want every unexplained failure to use one message. The file already uses `ViewUtil.getActionErrorText(this.context, resultCode, actionStatus, null)` for generic action errors. When the status is `ActionErrFirmwareCheckNewVersion`, that is exactly the text the user should see. So I add two small private helpers. One, `checkFailedText`, passes that enum constant explicitly. The other, `showCheckFailed`, wraps it in the same title_error / dialog_ok dialog the file already shows. Passing the constant explicitly lets the helpers also serve the null-status and success-without-result paths, where `actionStatus` is either null or `ActionSuccessful`. I would rather not feed null into `getActionErrorText` without knowing how it copes. Adding new string resources is beyond this file, and a hard-coded English text would clash with the localised strings used everywhere else, so reusing the existing error text is the better choice.

In the error-detail block, I drop the "" sentinel and its comment. A null detail and the default case both take the generic text, and the dialog is then always shown. The two named details keep their exact messages. In the success branch, a null `newVersionExist` shows the failure dialog and returns `Unit.INSTANCE` at once. Nothing follows the switch except the closing braces and the same return, so returning early changes nothing else. The `Exists` case now ends with `break;`, and a new `default:` case shows the failure dialog. That default is probably unreachable today if the enum has only `Exists` and `NotExists`, but it keeps an added state from being silent.

Some things stay the same. The APInfo refresh still runs first. A non-success result code still shows `getErrorText`. Other action errors still use `getActionErrorText` with their own status. The `NotExists` dialog, the flag mask and the wizard launch do not change. I am not handling the case where `resolveActivity` returns null. That is a missing-activity problem rather than a bad reply, and it needs a different message.

Take an example. The result code is `BUFPKT2_ERROR_SUCCESS`, `actionStatus` is `ActionErrFirmwareCheckNewVersion`, and the detail is some value other than the two named ones. Today `alert_mesg` is "", so no dialog appears. With the change, the error dialog shows the generic firmware-check text. With a null detail in the same situation, today's code throws from the switch. The new code shows that same dialog.

A second example: success code, `actionStatus` null. Today the function returns `Unit.INSTANCE` with nothing shown. Now `showCheckFailed` runs and shows one error dialog. The function still returns `Unit.INSTANCE` on every path, and the header comment will say so.

Tests should pin down several outcomes. A null status, a null check result under either status, a null or unlisted error detail, and a null version state should each produce exactly one error dialog with the generic text and no exception. The two named details should still show their own messages. `NotExists` and `Exists` should behave exactly as before.

@@ -4,8 +4,8 @@
  * saves it and rebuilds the list adapter. It then chooses one reaction: an error dialog for a
  * failed request or action, a message for no internet or no server reply, an up-to-date dialog
  * that also clears a flag bit and hides the update button, or the firmware update wizard when a
- * newer version exists. A null status or null check result shows nothing. It returns Unit.INSTANCE
- * on every path.
+ * newer version exists. A null status, a null check result or an unknown error detail or version
+ * state shows a generic firmware check error instead. It returns Unit.INSTANCE on every path.
  */
 package app.settings3;
 
@@ -77,7 +77,9 @@
             String string = ViewUtil.getErrorText(this.context, resultCode);
             backupFragment.showDialog(-1, backupFragment.getString(R.string.title_error), string, backupFragment.getString(R.string.dialog_ok));
         } else if (actionStatus == null) {
-
+            // A successful request without an action status means the check did not report
+            // back; tell the user it failed instead of showing nothing.
+            this.showCheckFailed(backupFragment, resultCode);
         } else {
             // For ActionErrFirmwareCheckNewVersion, the message comes from the check result's
             // error detail instead of the generic action error text.
@@ -86,33 +88,39 @@
                     String error_text = ViewUtil.getActionErrorText(this.context, resultCode, actionStatus, null);
                     backupFragment.showDialog(-1, backupFragment.getString(R.string.title_error), error_text, backupFragment.getString(R.string.dialog_ok));
                 } else if (checkResult == null) {
-
+                    // The check failed without sending details; still report it as a failed check.
+                    this.showCheckFailed(backupFragment, resultCode);
                 } else {
                     ActionContainerFwCheckNewVersion.ErrorDetail errorDetail = checkResult.getErrorDetail();
-					String alert_mesg;
-                    // Only NotConnectedToInternet and NoResponseServer have messages. Any other
-                    // detail reaches the default branch and shows no dialog.
-                    switch (errorDetail) {
-						case NotConnectedToInternet:
-                        	alert_mesg = backupFragment.getString(R.string.fw_check_no_internet);
-                        	break;
-                    	case NoResponseServer:
-                        	alert_mesg = backupFragment.getString(R.string.fw_check_no_server_response);
-                        	break;
-                        default:
-                        	alert_mesg = "";
-                        	break;
+                    String alert_mesg;
+                    // NotConnectedToInternet and NoResponseServer have their own messages. A missing
+                    // or any other detail falls back to the generic firmware check error text.
+                    if (errorDetail == null) {
+                        alert_mesg = this.checkFailedText(resultCode);
+                    } else {
+                        switch (errorDetail) {
+                            case NotConnectedToInternet:
+                                alert_mesg = backupFragment.getString(R.string.fw_check_no_internet);
+                                break;
+                            case NoResponseServer:
+                                alert_mesg = backupFragment.getString(R.string.fw_check_no_server_response);
+                                break;
+                            default:
+                                alert_mesg = this.checkFailedText(resultCode);
+                                break;
+                        }
                     }
-                    // The default branch assigns the literal "", which is the same interned
-                    // instance compared here, so that case skips the dialog.
-                    if (alert_mesg != "" && alert_mesg != null){
-						backupFragment.showDialog(-1, backupFragment.getString(R.string.title_error), alert_mesg, backupFragment.getString(R.string.dialog_ok));
-					}
+                    backupFragment.showDialog(-1, backupFragment.getString(R.string.title_error), alert_mesg, backupFragment.getString(R.string.dialog_ok));
                 }
             } else if (checkResult == null) {
-
+                // Success with no result cannot tell whether an update exists; say the check failed.
+                this.showCheckFailed(backupFragment, resultCode);
             } else {
                 ActionContainerFwCheckNewVersion.NewVersionExist newVersionExist = checkResult.getNewVersionExist();
+                if (newVersionExist == null) {
+                    this.showCheckFailed(backupFragment, resultCode);
+                    return Unit.INSTANCE;
+                }
                 switch (newVersionExist) {
                     case NotExists:
                         String title = backupFragment.getString(R.string.fw_check_latest_title);
@@ -148,9 +156,25 @@
                         if (createIntent.resolveActivity(backupFragment.requireContext().getPackageManager()) != null) {
                             backupFragment.startActivityForResult(createIntent, 1003);
                         }
+                        break;
+
+                    default:
+                        // A version state this screen does not know leaves the user without an
+                        // answer, so report the check as failed.
+                        this.showCheckFailed(backupFragment, resultCode);
+                        break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Text for a firmware check that failed without a reason this screen can name.
+    private String checkFailedText(Bufpkt2.ResultCode resultCode) {
+        return ViewUtil.getActionErrorText(this.context, resultCode, ReplyAction.ActionStatus.ActionErrFirmwareCheckNewVersion, null);
+    }
+
+    private void showCheckFailed(BackupFragment backupFragment, Bufpkt2.ResultCode resultCode) {
+        backupFragment.showDialog(-1, backupFragment.getString(R.string.title_error), this.checkFailedText(resultCode), backupFragment.getString(R.string.dialog_ok));
+    }
 }
